The field encryption key can only be 16 characters of text, so it is limited to printable bytes. Operators who generate a random 128-bit SM4 key cannot use it as it is. The setting should also accept the key as 32 hex digits, and the error message should mention both forms.

Today `init` turns the configured key into bytes with `key.getBytes(StandardCharsets.UTF_8)` and rejects anything that is not exactly 16 bytes, with the message "must be 16 bytes (SM4 key), got N". A key can therefore only be 16 characters of text. The usual way to produce an SM4 key is to draw 16 random bytes and write them down as hex. Such a key is 32 characters long, and it is rejected today with "got 32". The only way to use it is to invent a printable string instead.

I want `init` to accept a second form: a value of exactly 32 hex digits is decoded into 16 bytes. Every other value is read exactly as before. The two forms cannot be confused. A 32-character value gives 32 UTF-8 bytes or more, so it has never been a valid key. Every key that works today still gives the same bytes, and values already stored decrypt as before. I choose this over adding a separate setting for a binary key, because that would mean two properties to keep in step and a rule for which one wins. Hutool also has hex helpers, but a small loop with `Integer.parseInt(..., 16)` needs no new dependency. The check uses the regex `[0-9a-fA-F]{32}`, so both cases are accepted and the length is part of the match.

Two examples. With the key "00112233445566778899aabbccddeeff", the present code throws "htwa.encrypt.fieldKey must be 16 bytes (SM4 key), got 32". With the new code, the key becomes the bytes 0x00, 0x11, …, 0xff. A 16-character key such as "0123456789abcdef" is only 16 characters, so it is still taken as UTF-8 text and gives the same 16 bytes as today. Values of the wrong length in either form are still rejected. The message now reads "must be 16 bytes (SM4 key) or 32 hex digits, got N", and N is still the byte count of the text form. The class comment describing the key has to mention the new form too.

A test should check three things. A 32-digit hex key, in upper or lower case, gives the same ciphertext as `SmUtil.sm4` with the decoded bytes. A 16-character key behaves as before. A 31- or 33-digit hex string is still rejected.

@@ -19,8 +19,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * SM4 encryption of database fields (see {@link EncryptTypeHandler}). The key (16 characters) is
- * the setting {@value #KEY_PROPERTY}; without it, the placeholder default key
+ * SM4 encryption of database fields (see {@link EncryptTypeHandler}). The key (16 characters, or
+ * 32 hex digits for 16 arbitrary bytes) is the setting {@value #KEY_PROPERTY}; without it, the
+ * placeholder default key
  * ({@value #DEFAULT_KEY}). It is read when the application context starts, before any bean that
  * reaches the database is created.
  * <p>
@@ -57,11 +58,22 @@
     }
 
     static void init(String key) {
-        byte[] bytes = key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = key == null ? new byte[0]
+                : key.matches("[0-9a-fA-F]{32}") ? hexBytes(key)
+                : key.getBytes(StandardCharsets.UTF_8);
         if (bytes.length != 16) {
-            throw new IllegalStateException(KEY_PROPERTY + " must be 16 bytes (SM4 key), got " + bytes.length);
+            throw new IllegalStateException(KEY_PROPERTY + " must be 16 bytes (SM4 key) or 32 hex digits, got " + bytes.length);
         }
         sm4 = SmUtil.sm4(bytes);
+    }
+
+    /** The bytes written as hex digits, two per byte. */
+    private static byte[] hexBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     private static SymmetricCrypto crypto() {
